When reading or writing a WeatherInfo fails on one value, the error is whatever the format throws, and nothing in the serializer adds which of the eight text fields was involved. An out-of-range element index is reported by number only, through a library-internal exception class.

Failures on a single field, in both directions, should say that WeatherInfo was being processed, name the field and keep the format's own message and exception as the cause. A bad index should mention WeatherInfo too. All of these should be plain SerializationExceptions, without relying on library internals. Successful reads and writes must not change.

All eight elements of WeatherInfo are nullable strings, and each one goes straight to the format: `encodeNullableSerializableElement` in the write path and `decodeNullableSerializableElement` in the read path. Neither call has any handling around it, so if the format rejects a value, its exception leaves the serializer exactly as the format made it. Whether that exception says which element was being processed depends entirely on the format.

Json probably includes a path or an offset in its messages, so the gap is smaller there. Other formats are under no such obligation. A format that cannot represent null may say only that null is unsupported, and with eight fields of the same type that leaves a reader guessing. The serializer is the one place that always knows the element index, and through `descriptor` it can turn that index into a name.

The write path has a concrete way to get there. Each field is written when it is non-null or when `shouldEncodeElementDefault` returns true. With defaults on, every null field reaches the format as an explicit null. Suppose `weather` is "Cloudy", `temperature` is null, and the format refuses null with the message "null is not supported". At present the caller gets just that text. With the new code the caller gets "Cannot encode WeatherInfo element 'temperature': null is not supported", and the format's exception is attached as the cause.

The read path works the same way. Take a Json object in which `weather` is "Cloudy" and `temperature` is the bare number 21, read with strict settings. The first element decodes, the second fails because a quoted string is required, and today Json's exception is passed on untouched. Afterwards the message begins "Cannot decode WeatherInfo element 'temperature': " and continues with Json's own text. If Json already mentions the key, the name appears twice, which I accept in return for a message that has the same form in every format.

The index error is a separate weakness. The `else` branch throws `UnknownFieldException(index)`, which receives only a number and so cannot say which class was being read. That class is also internal to kotlinx.serialization, which is why the file suppresses `INVISIBLE_REFERENCE`. Suppressing a visibility error to reach an exception is fragile, because a library or compiler upgrade can break it. `SerializationException` is public, is the supertype of `UnknownFieldException`, and accepts any message. For index 8 the text becomes "Unexpected element index 8 for WeatherInfo, which has 8 elements". A negative index such as `CompositeDecoder.UNKNOWN_NAME`, which is -3, takes the same branch and gets the same wording with its own number.

I considered one `try` around the whole decode loop, with a variable remembering the current index. That would also catch failures from `decodeElementIndex`, which happen between elements, for example when Json meets an unknown key. Such a failure would then be blamed on the previously decoded element, which is worse than naming none. Wrapping only the call that handles a single value keeps the attribution correct, so errors from `decodeElementIndex` still leave the loop as the format raised them.

That leads to two small private extensions, `encodeText` on `CompositeEncoder` and `decodeText` on `CompositeDecoder`, plus one function that builds the exception for both. The descriptor and `String.serializer()` are the same for every element, so the call sites need only an index and a value. The `if` conditions stay in `serialize`, because the decision about whether to write a field is not part of this problem. `decodeText` still passes the previous value on to the format, and a repeated index still overwrites the local variable.

I catch only `SerializationException`. An I/O error from an underlying stream, or a programming error in a custom format, says nothing about the field's content, and relabelling it would hide its type from a caller that handles it specially. The rethrown exception is a plain `SerializationException`, so code catching that type keeps working. Code that checks for a more specific subclass on a failed element would now find it in `cause`. I think such code is unlikely, but it is the one difference in type that a caller could notice.

A `SerializationException` can be created without a message, and plain interpolation would then end the text with the word "null". In a serializer full of nullable fields that would be actively misleading, since it reads as if the value were null. The builder therefore substitutes "no detail given" when the cause has no message.

Some surrounding text has to follow. The comment above the `when` names `UnknownFieldException` and needs the new type, and the file comment should state the failure behaviour. The `INVISIBLE_REFERENCE` suppression can go along with the import of the internal class. As far as I can tell nothing else depends on it, and a compile will confirm that.

Tests should cover both directions. One should decode a Json object whose `temperature` is an unquoted number, then assert that the message contains 'temperature' and that `cause` is set. One should encode through a small fake encoder that returns true from `shouldEncodeElementDefault` and throws on null, and one should feed index 8 from a fake decoder. A round trip with only `weather` and `city` set should still produce just those two keys under Json's defaults, and an unknown key in strict Json should not be attributed to any element.

@@ -6,17 +6,19 @@
  * and fills them as the decoder reports indices in any order. It builds the WeatherInfo when
  * DECODE_DONE arrives. Adding a field means updating the descriptor, the serialize block, the
  * locals, the when branches and the constructor call, all with the same new index.
+ * When the format fails on one element, the failure is rethrown as a SerializationException that
+ * names the element and keeps the format's exception as its cause.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -43,29 +45,38 @@
             // output object holds just those two keys. With encodeDefaults on, all eight keys are
             // written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.weather != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.weather)
+                encodeText(0, value.weather)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.temperature != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.temperature)
+                encodeText(1, value.temperature)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.windForce != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.windForce)
+                encodeText(2, value.windForce)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.city != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.city)
+                encodeText(3, value.city)
             }
             if (shouldEncodeElementDefault(descriptor, 4) || value.address != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.address)
+                encodeText(4, value.address)
             }
             if (shouldEncodeElementDefault(descriptor, 5) || value.weatherPlace != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.weatherPlace)
+                encodeText(5, value.weatherPlace)
             }
             if (shouldEncodeElementDefault(descriptor, 6) || value.highTemp != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.highTemp)
+                encodeText(6, value.highTemp)
             }
             if (shouldEncodeElementDefault(descriptor, 7) || value.lowTemp != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.lowTemp)
+                encodeText(7, value.lowTemp)
             }
+        }
+    }
+
+    /** Writes one element, naming it in the exception if the format rejects the value. */
+    private fun CompositeEncoder.encodeText(index: Int, value: String?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, e)
         }
     }
 
@@ -84,19 +95,21 @@
 
             while (true) {
                 // Branch numbers must equal each element's position in the descriptor. An index
-                // outside 0 to 7 throws UnknownFieldException, and a repeated one overwrites the
+                // outside 0 to 7 throws SerializationException, and a repeated one overwrites the
                 // earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> weather = decodeNullableSerializableElement(descriptor, 0, String.serializer(), weather)
-                    1 -> temperature = decodeNullableSerializableElement(descriptor, 1, String.serializer(), temperature)
-                    2 -> windForce = decodeNullableSerializableElement(descriptor, 2, String.serializer(), windForce)
-                    3 -> city = decodeNullableSerializableElement(descriptor, 3, String.serializer(), city)
-                    4 -> address = decodeNullableSerializableElement(descriptor, 4, String.serializer(), address)
-                    5 -> weatherPlace = decodeNullableSerializableElement(descriptor, 5, String.serializer(), weatherPlace)
-                    6 -> highTemp = decodeNullableSerializableElement(descriptor, 6, String.serializer(), highTemp)
-                    7 -> lowTemp = decodeNullableSerializableElement(descriptor, 7, String.serializer(), lowTemp)
+                    0 -> weather = decodeText(0, weather)
+                    1 -> temperature = decodeText(1, temperature)
+                    2 -> windForce = decodeText(2, windForce)
+                    3 -> city = decodeText(3, city)
+                    4 -> address = decodeText(4, address)
+                    5 -> weatherPlace = decodeText(5, weatherPlace)
+                    6 -> highTemp = decodeText(6, highTemp)
+                    7 -> lowTemp = decodeText(7, lowTemp)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for WeatherInfo, which has ${descriptor.elementsCount} elements"
+                    )
                 }
             }
 
@@ -105,4 +118,19 @@
             WeatherInfo(weather, temperature, windForce, city, address, weatherPlace, highTemp, lowTemp)
         }
     }
+
+    /** Reads one element, naming it in the exception if the format cannot decode the value. */
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? {
+        return try {
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val name = descriptor.getElementName(index)
+        val detail = cause.message ?: "no detail given"
+        return SerializationException("Cannot $action WeatherInfo element '$name': $detail", cause)
+    }
 }
